The theme and LED tests check one choice each and stop there. The unpaid test proves nothing is written, but not that a new start still gives the dark theme and the default accent. Nothing checks that a second accent or LED pick replaces the first, or that turning autodark off again gives back the plain accent. These are the paths people actually take when they try several colours, and a stale saved value would go unnoticed. The tests should cover these cases. The "new start" steps should be written once and shared, not copied into each test.

The paid background and accent test ends by simulating a fresh start. It zeroes `ThemeSettings.themeId` and `ThemeSettings.accentColor`, then calls `RuntimeEnvironment.getApplication().onCreate()` so the statics are rebuilt from preferences. Those three lines appear only there, but I want the same step in several new checks. So I pull them into one small static helper in the file, named `newStart`. The paid test calls it, and its comment is cut down to say only what a new start should give: `android.R.color.white` for "light", and the resolved red for `R.color.red`.

The unpaid test shows the donate toast and proves that neither "theme" nor "accent_color" lands in preferences. It also checks that `themeId` is still `android.R.color.black` right after the click. It never checks what the next start produces. If onCreate read a half-written value or some other key, the unpaid user could still end up with a changed theme after a restart, and the test would not notice. So I record `ThemeSettings.accentColor` just after the theme screen opens. At the end of the unpaid test I run `newStart` and assert that `themeId` is black again and that the accent equals the recorded value.

This comparison only depends on onCreate being deterministic with the same empty preferences. The zeroing inside `newStart` is what makes it meaningful. Without it, the statics would still hold the values from the screen's start, and the assertion would pass even if onCreate did nothing.

The next gap is a repeated pick. The paid test picks red once and checks that `accent_color` holds `R.color.red`. I add a paid test that opens the picker twice from the theme screen, picks red and then green. It checks that the second picker is finishing, that the preference now holds `R.color.green`, and that a new start gives `theme.getColor(R.color.green)` as the accent. Concretely, today the only stored accent value the file ever checks is `R.color.red`. In the new case, red is written first, and the expected end state is `R.color.green` in preferences and the resolved green in the static. A picker that appended, ignored a second write, or cached the first choice would fail here.

The same test also asserts that `themeId` comes back as `android.R.color.black` after the new start. No background was chosen, and the unpaid test already shows black as the value with an empty "theme" key. So picking an accent alone must not change the background. I put this test right after the paid background test, because it builds on it.

I considered opening the picker through `Robolectric.buildActivity` with a hand-made intent, as the bubble test does. But the accent picker is reached through `follow` everywhere else, and following the real click twice also tests that the accent row can be used again after the first picker has finished. So both opens go through `follow`, and the first pick is written inline, since its picker is not checked further.

For autodark, the existing test turns it on and checks the 0.75 and 0.85 factors against the HSV value. It never turns autodark off again. The view id ends in `on_off`, and the bubble test shows that a single click writes `autodark` as true. So the control is very probably a toggle. I add an unpaid test that clicks it once, asserts `autodark` is true, clicks again, and asserts `autodark` is false. It then checks that `getAdjustedAccentColor()` equals the plain accent both on the dark default and after `applyTheme(android.R.color.white)`.

With an accent whose HSV value is 0.8, the existing test expects 0.6 on dark and 0.68 on light while autodark is on. The new test expects 0.8 in both cases once it is off again. A stale flag inside `ThemeSettings` would keep returning 0.6 or 0.68, and this test would catch that.

I leave the bubble flags out of the autodark-off test. The bubble test shows that turning autodark on clears `incoming_message_bubble_color_default_on_off`. Whether turning it off sets that flag back is a choice the code may not make, and I do not want to guess at it. The new test asserts only what follows from the toggle itself and from the accent rule the file already describes.

The LED check has the same single-pick shape. It picks orange, checks that `led_color` holds the resolved orange, runs the controller through pause, stop, restart, start and resume, and reads the first `ForegroundColorSpan` of the label. I add a test on the same unpaid settings controller that opens the LED picker twice through `follow`, picking orange and then green. It checks that `led_color` holds `settings.getColor(R.color.green)`. After the same lifecycle round trip, the label's first colour span must be green, not orange. This guards against the label being built once from the first saved value, or from a value kept in a field rather than read from preferences.

Two smaller points matter. First, the second `follow` from the same activity relies on `ConversationTest.next` taking the newest started intent. The first picker's intent has already been consumed by the first `follow`, so the second click's intent should be the next one. Second, `pick` fails with the colour's name if green is missing from the list, and the bubble test already picks green. So the new tests depend on no colour that the file has not already used.

Static state needs care. `applyTheme(android.R.color.white)` in the autodark-off test changes a static, as the existing autodark test already does. Each test starts from `openSettings` or `settingsController`, and the unpaid test already relies on `themeId` being black after that. So the app's onCreate very probably resets these statics at the start of each test, and the new tests need no cleanup of their own. `newStart` itself only writes the two fields the paid test already zeroed, so the paid test's behaviour is unchanged.

The header comment says that paid changes are checked in preferences and statics after onCreate runs again. With the unpaid test now doing that too, and with repeated picks and the autodark toggle covered, the header becomes out of date. I rewrite its last sentences to say that unpaid changes leave a new start at the defaults, that paid changes are checked after a new start, and that later picks and the autodark toggle are followed through as well. `follow` and `pick` keep their names and signatures, since the font size and tone tests call `ThemeTest.follow`. None of the existing assertions is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the theme screen, the colour picker it shares with other settings, and the
  * LED colour label. follow clicks a view, starts the activity that the click launched through
  * ConversationTest.next, then idles the main looper. pick finds a colour by its shown name. Paid
- * and unpaid settings differ: unpaid background and accent changes show the donate toast and write
- * nothing. Paid changes are checked in preferences and in ThemeSettings' static fields after the
- * app's onCreate runs again.
+ * and unpaid settings differ: unpaid background and accent changes show the donate toast, write
+ * nothing and leave a new start at the defaults. Paid changes are checked in preferences and in
+ * ThemeSettings' static fields after a new start, which zeroes those fields and runs the app's
+ * onCreate again. Later picks must replace earlier ones, and autodark must switch off as it
+ * switched on.
  */
 package com.elrenia.messaging;
 
@@ -60,6 +62,14 @@
         fail(name);
     }
 
+    /** Zeroes ThemeSettings' statics and runs the application's onCreate again, as a new start would. */
+    static void newStart() {
+        // Zeroing first makes sure the checked values come from onCreate and not from the earlier start.
+        ThemeSettings.themeId = 0;
+        ThemeSettings.accentColor = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     static ActivityTheme openTheme(boolean paid) throws Exception {
         ActivitySettings settings = openSettings(paid);
         // The theme screen is reached through the settings label, in paid or unpaid mode.
@@ -69,6 +79,7 @@
     @Test
     public void backgroundAndAccentUnpaidShowDonateAndSaveNothing() throws Exception {
         ActivityTheme theme = openTheme(false);
+        int accent = ThemeSettings.accentColor;
         theme.findViewById(R.id.linearlayout_theme_background).performClick();
         theme.findViewById(R.id.text_theme_light).performClick();
         // Unpaid, picking the light background shows the donate toast, and neither the preference
@@ -83,6 +94,12 @@
         pick(picker, R.string.red);
         assertEquals(theme.getString(R.string.userHasToDonate), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("accent_color"));
+
+        // Nothing was saved, so a new start still gives the dark background and the accent the
+        // screen opened with.
+        newStart();
+        assertEquals(android.R.color.black, ThemeSettings.themeId);
+        assertEquals(accent, ThemeSettings.accentColor);
     }
 
     @Test
@@ -100,13 +117,27 @@
         // The accent is saved as the colour resource id, not the resolved colour.
         assertEquals(R.color.red, prefs().getInt("accent_color", 0));
 
-        // Zeroing the statics and running the application's onCreate again acts as a new start:
-        // "light" maps to android.R.color.white, and the resource id resolves to the red colour.
-        ThemeSettings.themeId = 0;
-        ThemeSettings.accentColor = 0;
-        RuntimeEnvironment.getApplication().onCreate();
+        // At a new start "light" maps to android.R.color.white, and the resource id resolves to the
+        // red colour.
+        newStart();
         assertEquals(android.R.color.white, ThemeSettings.themeId);
         assertEquals(theme.getColor(R.color.red), ThemeSettings.accentColor);
+    }
+
+    @Test
+    public void laterAccentPickReplacesTheEarlierOne() throws Exception {
+        ActivityTheme theme = openTheme(true);
+        pick(follow(theme, R.id.linearlayout_theme_accent, ActivityThemeAccentColor.class), R.string.red);
+        // The accent row opens a fresh picker after the first one finished, and its pick wins.
+        ActivityThemeAccentColor picker = follow(theme, R.id.linearlayout_theme_accent, ActivityThemeAccentColor.class);
+        pick(picker, R.string.green);
+        assertTrue(picker.isFinishing());
+        assertEquals(R.color.green, prefs().getInt("accent_color", 0));
+
+        // No background was chosen, so a new start keeps the dark default and resolves the green.
+        newStart();
+        assertEquals(android.R.color.black, ThemeSettings.themeId);
+        assertEquals(theme.getColor(R.color.green), ThemeSettings.accentColor);
     }
 
     @Test
@@ -152,6 +183,20 @@
         // On the light theme the factor is 0.85, so 0.8 becomes 0.68, which is less darkening than
         // on dark.
         assertEquals(0.85f * value(accent), value(ThemeSettings.getAdjustedAccentColor()), 0.01f);
+    }
+
+    @Test
+    public void autodarkOffAgainLeavesTheAccentAlone() throws Exception {
+        ActivityTheme theme = openTheme(false);
+        int accent = ThemeSettings.accentColor;
+        theme.findViewById(R.id.text_setting_automatic_dark_bubble_on_off).performClick();
+        assertTrue(prefs().getBoolean("autodark", false));
+        // A second click switches autodark off, so no factor applies on either background.
+        theme.findViewById(R.id.text_setting_automatic_dark_bubble_on_off).performClick();
+        assertFalse(prefs().getBoolean("autodark", true));
+        assertEquals(accent, ThemeSettings.getAdjustedAccentColor());
+        ThemeSettings.applyTheme(android.R.color.white);
+        assertEquals(accent, ThemeSettings.getAdjustedAccentColor());
     }
 
     private static float value(int color) {
@@ -178,4 +223,20 @@
         // The label's first colour span shows the saved LED colour.
         assertEquals(orange, spans[0].getForegroundColor());
     }
+
+    @Test
+    public void laterLedPickReplacesTheEarlierOne() throws Exception {
+        ActivityController<ActivitySettings> controller = SettingsTest.settingsController(false);
+        ActivitySettings settings = controller.get();
+        pick(follow(settings, R.id.text_setting_system_notifications_led, ActivityThemeAccentColor.class), R.string.orange);
+        pick(follow(settings, R.id.text_setting_system_notifications_led, ActivityThemeAccentColor.class), R.string.green);
+        int green = settings.getColor(R.color.green);
+        // The second pick overwrites the saved LED colour.
+        assertEquals(green, prefs().getInt("led_color", 0));
+        controller.pause().stop().restart().start().resume();
+        TextView label = settings.findViewById(R.id.text_setting_system_notifications_led);
+        ForegroundColorSpan[] spans = ((Spanned) label.getText()).getSpans(0, label.length(), ForegroundColorSpan.class);
+        // The rebuilt label shows the later colour, not the first one.
+        assertEquals(green, spans[0].getForegroundColor());
+    }
 }
